The spinner ignores its padding: the rings are centered on the whole view and the outer ring reaches the view's edge, so padding set in a layout has no effect. The outer radius comes only from the width, so a view laid out wider than tall clips its rings. With many rings or a large gap, the inner rings reach zero or negative radii and are still drawn. Inside a scrolling container, a side the parent leaves unconstrained makes the view measure to zero. The spinner should draw inside its padded content area and size itself sensibly.

Today onDraw takes the center as getWidth() / 2 and getHeight() / 2. It sets the outer radius from cX alone, pulled in by half the stroke width. Padding plays no part anywhere in that calculation. Take a 100px square with 10px padding on every side, a 4px stroke and a 12px gap. The rings get radii 48, 36 and 24, so the outer ring runs from 2 to 98 and draws straight across the padding the layout asked for.

Basing the radius on cX also assumes the view is square. onMeasure does request a square, but a parent may still lay the view out at another size. For a 100 by 60 view, cY is 30 and the outer radius is still 48, so the outer ring's top would sit at -18 and its bottom at 78, and both parts are clipped. The radius should come from the smaller side of the content area.

The ring loop runs numberOfRings times and subtracts strokeGap each time without looking at the result. With six rings and the defaults, the radii are 48, 36, 24, 12, 0 and -12. The last two calls to drawArc get a degenerate rectangle and then an inverted one, which has no sensible meaning for a ring. Once the radius is no longer positive, neither that ring nor any ring inside it fits. The loop should stop at that point instead of drawing them.

onMeasure has a related gap. If neither side is exact, it takes Math.min(widthSize, heightSize). That works when both sides are AT_MOST. But a side the parent leaves UNSPECIFIED, such as the height inside a vertical ScrollView, usually arrives with a size of 0. The minimum is then 0 and the spinner disappears. I want an unconstrained side to be treated as having no bound at all. In that case the view falls back to the size its rings need, capped by any bound on the other side.

For that natural size, I keep the rings' own layout and reserve one gap plus half a stroke for the innermost ring, so its radius stays positive. The outer radius is then half the stroke plus numberOfRings gaps, and the diameter is the stroke width plus twice numberOfRings times strokeGap. With the defaults (three rings, 4px stroke, 12px gap) that gives 76px, plus the larger of the horizontal and vertical padding. When onDraw gets that size with no padding, it produces radii 36, 24 and 12, all positive, so the two calculations agree. I clamp the ring count to at least one in this sum so a count of zero still yields a small size rather than just the stroke width. I put this in a private helper so onMeasure stays readable.

I leave the existing onMeasure branches alone. An exact width still wins, then an exact height, and two AT_MOST bounds still give their minimum, so wrap_content in an ordinary layout keeps filling the space it is offered. Only the UNSPECIFIED case changes. If one side is an exact 0 and the other is unconstrained, the cap still gives 0, which matches what happens today. One alternative was to always measure to the natural size and cap it by the bounds. I rejected it because it would shrink every wrap_content spinner, a visible change nobody asked for.

In onDraw, the content width and height are the view's size minus the left/right and top/bottom padding. The center becomes paddingLeft plus half the content width, and the same for the vertical axis. The outer radius becomes half the smaller content side minus half the stroke. cX and cY turn into floats, which canvas.rotate and drawArc already accept. The only side effect is that odd sizes are centered on the half pixel instead of being truncated. For the padded 100px example, the content is 80px, the center stays at 50, and the radii become 38, 26 and 14, all inside the padding. For the 100 by 60 view, the radii become 28, 16 and 4, and nothing is clipped.

The guard in the loop checks the radius before canvas.save and breaks out. That way no save is left unbalanced, and the postInvalidate after the loop still runs while the animation is on. For the six-ring example, rings with radii 48 to 12 draw and the loop stops at 0. Colors and speeds are still indexed by ring position, so the rings that do draw keep their colors and speeds.

I also update the comments that the new behaviour makes stale. That means the worked example above the radius computation, the onMeasure comment and the header summary. The setters still only invalidate and do not request a new layout. So changing the ring count or gap at runtime does not re-measure an unconstrained view. That was already true, and I leave it for another change.

Tests should pin down several cases. A padded square view should get the new outer radius and center. A non-square layout should use the smaller side. With more rings than fit, only the rings with positive radii should be drawn. With an UNSPECIFIED height and an AT_MOST width, the view should measure to the natural size, which is 76 with the defaults and no padding. With both sides AT_MOST, it should still measure to the smaller bound. The existing checks on numberOfRings and strokeColors are unaffected.

@@ -4,6 +4,8 @@
  * colors and speeds from XML attributes, then applies them through the public setters. onDraw
  * records the animation start time on its first frame and rotates each ring by speed times elapsed
  * milliseconds. It keeps posting redraws until stopAnimation clears the running flag.
+ * The rings are laid out inside the view's padding; rings that would have no positive radius are
+ * skipped, and a view the parent leaves unconstrained measures to the size its rings need.
  */
 package com.pelnenix.view;
 
@@ -152,12 +154,21 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int size;
-        // Forces a square: an exact width is used first, then an exact height, and otherwise the
-        // smaller of the two sizes offered.
+        // Forces a square: an exact width is used first, then an exact height. A side the parent
+        // leaves unconstrained offers no usable size (often 0), so the size the rings need is used,
+        // still capped by a bound on the other side. Otherwise the smaller of the two sizes offered.
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
             size = widthSize;
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             size = heightSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+            size = getDesiredSize();
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, widthSize);
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, heightSize);
+            }
         } else {
             size = Math.min(widthSize, heightSize);
         }
@@ -179,21 +190,29 @@
             mAnimationStartTime = uptimeMillis;
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        final int cX = width / 2;
-        final int cY = height / 2;
-        // Pulls the outer ring in by half the stroke so it is not clipped. For a 100px view with a
-        // 4px stroke, cX is 50 and the first radius is 48; with a 12px gap the next radii are 36
-        // and 24.
-        final float size = cX - paint.getStrokeWidth() / 2;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        // Centers the rings in the area inside the padding. The outer ring fits the smaller side of
+        // that area and is pulled in by half the stroke so it is not clipped. For a 100px view with
+        // no padding and a 4px stroke, cX is 50 and the first radius is 48; with a 12px gap the
+        // next radii are 36 and 24. With 10px padding all round the radii are 38, 26 and 14.
+        final float cX = paddingLeft + contentWidth / 2f;
+        final float cY = paddingTop + contentHeight / 2f;
+        final float size = Math.min(contentWidth, contentHeight) / 2f - paint.getStrokeWidth() / 2;
 
         float radius = size;
 
         float x, y;
 
         for (int i = 0; i < numberOfRings; i++) {
+            // A ring with no positive radius would be drawn from a degenerate or inverted
+            // rectangle; it and every ring inside it are skipped.
+            if (radius <= 0) {
+                break;
+            }
             canvas.save();
             // Gray is used when there are no colors, too few colors, or an entry of -1.
             if (strokeColors == null || i >= strokeColors.length || strokeColors[i] == -1) {
@@ -274,6 +293,17 @@
 
 
     /**
+     * The square size the rings need when the parent does not constrain the view: the outer ring's
+     * diameter, leaving the innermost ring a radius of one gap plus half a stroke, plus the larger
+     * of the horizontal and vertical padding.
+     */
+    private int getDesiredSize() {
+        float ringDiameter = paint.getStrokeWidth() + 2 * Math.max(numberOfRings, 1) * strokeGap;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        return (int) Math.ceil(ringDiameter) + padding;
+    }
+
+    /**
      * Returns 0 when the animation is stopped or no frame has been drawn since it started.
      */
     public long getAnimationStartTime() {
